The feed notice rotation repeats itself in ways that make it easy to break. The 3000 ms pace is written separately at each point that queues the next play or hide. Emptying the list and rewinding the position are spelled out in two places. The entry being shown is looked up again for every field that is checked or displayed. Tidy this so that the pace, the reset and the current entry are each expressed once. Nothing should change for users or callers: same timing, same notices shown or skipped, same messages queued.

The rotation works as a chain of delayed messages, and each link spells out its own delay. The start path sets running to true and queues HANDLER_PLAY_MSG with 3000L, the showing branch queues HANDLER_HIDE_MSG with 3000L, and hideNotice queues HANDLER_PLAY_MSG with 3000L again. These are three copies of one decision, the pace of the rotation. If someone changes one and misses another, the code still compiles and runs, only with a first wait, a display time and a gap that no longer agree.

The second repetition concerns state. An empty list and a noticeIndex of -1 belong together, because the index only means something relative to the list it walks. Yet clearNotices clears the list and then sets the index, while onSuccess sets the index and then clears the list. A third path that did only half of this would either begin a fresh list partway through or keep stale entries behind a rewound index. The pair deserves one definition.

The third is the lookup of the current entry. For a complete entry, hasCurrentNotice calls notices.get(noticeIndex) four times, once for the null check and once for each of message, noticeType and targetUrl, and the show call does it four more times for avatar, message, noticeType and targetUrl. That is eight lookups of one object. The cost is trivial, but the reader has to confirm that every one uses the same index, and the check only makes sense alongside a field that must be in range beforehand.

For the pace I want one constant, STEP_DELAY_MS, and one small helper, queueNextStep, which takes the message code and posts it with that delay. A constant alone would remove the literal, but the three sendEmptyMessageDelayed calls would still each have to pass it. With the helper, the call sites say only which step comes next. I keep it to posting: hideNotice removes pending hide messages before it dismisses the toast, and folding removal into the helper would make the start path discard queued messages it leaves alone today.

I considered separate constants for the display time and the gap. That would suit a design where the two are meant to vary independently, but nothing here asks for it, and the comment on hideNotice describes a symmetrical three seconds on and three seconds off. One value states what the code does now, and splitting it later is easy if a real need appears.

For the reset, resetNotices clears the list and sets noticeIndex to -1, and both clearNotices and onSuccess call it. In clearNotices the removal of all callbacks and messages stays where it is, ahead of the reset, because that belongs to stopping playback and would be wrong after a successful fetch. The order of the two assignments flips inside onSuccess. On a single thread that has no effect, since nothing reads either value between them. The listener probably runs on the same thread as the handler, which is worth a quick check, although neither order would be safe across threads anyway.

For the entry, I read it once into a local after the existing notices.size() > noticeIndex test, so the bounds check still guards the only access. The completeness check then becomes isShowable and takes that entry as its argument. It asks exactly the same questions in the same order: not null, then message, noticeType and targetUrl not empty. The avatar remains unchecked, and the existing comment about that still holds. Passing the entry in also means the check no longer depends on the index field at all.

Take a list of one entry with the message "hi", the noticeType "1" and an empty targetUrl, with noticeIndex at 0. Today hasCurrentNotice returns false at the last test, show is not called, and HANDLER_HIDE_MSG is queued for 3000 ms later. Afterwards isShowable returns false at the same test and queueNextStep queues the same code with the same 3000 ms. If targetUrl is instead "page", both versions call show with the avatar, "hi", "1" and "page", then queue that hide. The difference is one list lookup in place of eight.

The edge cases need the same care. A null element must still be skipped without an exception, which the leading null test in isShowable ensures. The hide must still be queued after a skipped entry, so queueNextStep stays outside the if. When noticeIndex has reached notices.size(), neither the lookup nor the queuing happens, as now. A null or empty result in onSuccess must still discard the old list, so the reset stays ahead of the test on result.

A test should pin these outcomes rather than the helpers. With a controllable looper, it can check that a complete entry is shown with its four values, that an entry missing its message is not shown but is still followed by a hide 3000 ms later, and that hideNotice queues a play after the same delay. It should also deliver a second list while the first is partway through and confirm that playback begins at the first entry of the new one. All the new members are private, so callers have nothing to adapt.

@@ -55,7 +55,7 @@
             RecomFightToast.getInstance().setAnchorView(view);
             RecomFightToast.getInstance().setActivity(activity);
             running = true;
-            handler.sendEmptyMessageDelayed(HANDLER_PLAY_MSG, 3000L);
+            queueNextStep(HANDLER_PLAY_MSG);
         }
     }
 
@@ -116,6 +116,13 @@
         // Passing null removes every callback and message from this handler, not only one message
         // code.
         handler.removeCallbacksAndMessages(null);
+        resetNotices();
+    }
+
+    /**
+     * The list and the index are reset together, so a new list always plays from its first entry.
+     */
+    private void resetNotices() {
         notices.clear();
         noticeIndex = -1;
     }
@@ -134,14 +141,14 @@
             // play.
             requestNotices();
         }else if(notices.size() > noticeIndex){
+            C2CFeedNoticeGetModel.FeedNotice notice = notices.get(noticeIndex);
             // An incomplete entry is skipped without being shown, but the hide below is still
             // queued so the rotation moves on.
-            if(hasCurrentNotice()) {
+            if(isShowable(notice)) {
                 RecomFightToast.getInstance()
-                        .show(notices.get(noticeIndex).avatar, notices.get(noticeIndex).message
-                        ,notices.get(noticeIndex).noticeType, notices.get(noticeIndex).targetUrl);
-            }
-            handler.sendEmptyMessageDelayed(HANDLER_HIDE_MSG, 3000L);
+                        .show(notice.avatar, notice.message, notice.noticeType, notice.targetUrl);
+            }
+            queueNextStep(HANDLER_HIDE_MSG);
         }
 
     }
@@ -149,11 +156,11 @@
     /**
      * The avatar is not checked; show accepts whatever avatar value the entry holds.
      */
-    private boolean hasCurrentNotice() {
-        return  notices.get(noticeIndex) != null
-                && !TextUtils.isEmpty(notices.get(noticeIndex).message)
-                && !TextUtils.isEmpty(notices.get(noticeIndex).noticeType)
-                && !TextUtils.isEmpty(notices.get(noticeIndex).targetUrl);
+    private boolean isShowable(C2CFeedNoticeGetModel.FeedNotice notice) {
+        return  notice != null
+                && !TextUtils.isEmpty(notice.message)
+                && !TextUtils.isEmpty(notice.noticeType)
+                && !TextUtils.isEmpty(notice.targetUrl);
     }
 
     /**
@@ -163,7 +170,15 @@
     private void hideNotice() {
         handler.removeMessages(HANDLER_HIDE_MSG);
         RecomFightToast.getInstance().dismiss();
-        handler.sendEmptyMessageDelayed(HANDLER_PLAY_MSG, 3000L);
+        queueNextStep(HANDLER_PLAY_MSG);
+    }
+
+    /**
+     * Only posts the message. Removing duplicates that are already queued is left to the step that
+     * handles them.
+     */
+    private void queueNextStep(int what) {
+        handler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
     }
 
     private static final int HANDLER_PLAY_MSG = 0x01;
@@ -171,6 +186,11 @@
     private static final int HANDLER_CLEAR_MSG = 0x03;
     private static final int HANDLER_REQUEST_MSG = 0x04;
 
+    /**
+     * The wait before the first notice, the time a notice stays up and the gap after it.
+     */
+    private static final long STEP_DELAY_MS = 3000L;
+
     private List<C2CFeedNoticeGetModel.FeedNotice> notices = new ArrayList<>();
     /**
      * -1 means no notice of the current list has been shown yet.
@@ -189,8 +209,7 @@
         public void onSuccess(C2CFeedNoticeGetModel result) {
             // The old list is always discarded. An empty or null result leaves it empty and queues
             // no play.
-            noticeIndex = -1;
-            notices.clear();
+            resetNotices();
             if (result != null && result.getList() != null && !result.getList().isEmpty()) {
                 notices.addAll(result.getList());
                 handler.sendEmptyMessage(HANDLER_PLAY_MSG);
